Several buttons in the timeline's selection header act on the selected rows: share, set reminder, copy text, move to a journal, and the one that runs ActionConsumer over the rows. When nothing is selected they fail silently or do the wrong thing. Copy replaces the clipboard with an empty text and still says "Text copied". The reminder button says "Wrong selection", and share and move simply do nothing. Each of these should instead show a short "Nothing selected" notice and leave the clipboard, the dialogs and the rows alone. That way the user can tell why nothing happened.

Today the selection actions each handle an empty selection in their own way. Action 17 reads the adapter's selectedItemsData, copies it into an ArrayList and skips the ShareExportTask when the copy has size 0, with no feedback. Action 23 checks the size of the same data and opens JournalTagDialog only when it is greater than 0, again with no feedback. Action 19 runs ActionConsumer(3) over getSortedAgendaItems() and then calls clearAgendaItems, so an empty selection runs nothing. Action 20 is the worst. It builds a StringBuilder from the rows, trims it and puts it on the clipboard with setPrimaryClip. It then shows "Text copied" regardless. With nothing selected, the user's clipboard is overwritten with an empty string and the toast claims success.

Action 18 does give feedback, but the wrong kind. It collects the distinct second-precision times of the rows, and when that set does not hold exactly one time it shows "Wrong selection". An empty selection gives an empty set, so it lands in the same toast as a mixed selection. The message suggests the rows are wrong, when there are no rows at all.

Among the callers, the fragment wires buttonSet9 to 17, buttonSet8 to 18, buttonSet7 to 19 and buttonSet11 to 23. These are all header buttons, so they are probably visible while the selection can still be empty. The cause is the same in every case. No single place decides what an empty selection means, so each branch improvised.

I want one small private method in the listener that takes the row list. When the list is empty it shows a "Nothing selected" toast through fragment.R(), like the existing "Wrong selection" toast, and returns true. Each selection branch calls it once and returns early when it reports true. I prefer this to sprinkling five copies of the Toast call, because the message and the behaviour stay the same everywhere. The method works on a raw List, matching how the branches already handle getSortedAgendaItems() and selectedItemsData.

Null handling must not shift. Action 17 deliberately calls Objects.requireNonNull on the selection, and its comment says a null selection fails with NullPointerException. Action 23 would also throw on a null value, through the size() call. The new method therefore calls isEmpty() directly without a null check, so a null list still throws NullPointerException from both branches. In 17, I keep requireNonNull ahead of the new call so the documented failure point stays the same. Once the empty case returns early, the `arr.size() != 0` test in 17 is always true. I drop it and call execute directly on the copied snapshot, which still protects the task from later selection changes.

In action 18 the permission check stays first, so requestReminderPermissions still gets its chance before anything else happens. After rowBaseList is read, the empty check comes before the time-collecting loop. "Wrong selection" now covers only selections whose rows do not share one time. The comment listing an empty selection among the toast cases becomes false, so I trim it.

In 19 and 20, I first pull getSortedAgendaItems() into a local List. In 20 this replaces the Iterable declaration, which is fine because the only later use is forEach. Both branches then return before doing any work when nothing is selected. That means clearAgendaItems is not called for an empty selection. Clearing an empty selection has nothing to clear, and action 14 exists as the explicit way to clear. Variable names need care because all cases share one switch scope. I use a fresh name, selected, in 19 and keep rows in 20. The file header also says the selection actions act on the rows and clear the selection, so I add a sentence saying they show the notice and do nothing else when nothing is selected.

Two examples show the difference. Tapping copy (action 20) with no rows selected currently sets the clipboard to a plain text of "" and toasts "Text copied". Afterwards the clipboard keeps whatever it held and the toast reads "Nothing selected". Tapping the reminder button (action 18) with no rows currently toasts "Wrong selection", and afterwards it toasts "Nothing selected". With rows at 10:00 and 11:00 it still toasts "Wrong selection". With rows at 10:00:00.2 and 10:00:00.7 it still opens SetTimeReminderDialog, because the times still collapse to one after withNano(0).

Share (17) and move to journal (23) with nothing selected now toast "Nothing selected" where before they did nothing. With one or more rows selected, every branch behaves exactly as before: the same task, dialog, callbacks and toasts, in the same order. Action 16, the delete confirmation, does not read the selection in this class, so I leave it untouched.

A test should pin down each selection action with an empty list. It should check that the notice appears and that no ShareExportTask, JournalTagDialog, SetTimeReminderDialog or clipboard write happens. It should also cover 18 with two different times still yielding "Wrong selection", and 20 with two rows still copying the trimmed text. Finally, it should confirm that a null selectedItemsData still throws NullPointerException for 17 and 23.

@@ -3,7 +3,8 @@
  * Navigation and sort actions set the fragment's pendingRefresh flag and then ask
  * TimelineViewModel to load dates. Other actions open dialogs and hand them a TimelineCallback or
  * similar object, whose own action number picks the response. The selection actions read the
- * agenda adapter's selected items, act on them and clear the selection. Several actions share
+ * agenda adapter's selected items, act on them and clear the selection. With nothing selected
+ * they show a short notice and do nothing else. Several actions share
  * behavior: 1 and 6 both step back, 4 and 13 both step forward, and 5, 11 and 12 all load today.
  */
 package app.journal.timeline2;
@@ -61,6 +62,16 @@
         this.fragment = fragment;
     }
 
+    // Shows a short notice and reports true when a selection action has no rows to act on. A null
+    // list still fails with NullPointerException, as the callers did before.
+    private boolean warnIfNothingSelected(List rows) {
+        if (!rows.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(fragment.R(), "Nothing selected", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -173,15 +184,16 @@
                 int i16 = TimelineFragment.DEFAULT_OFFSET;
                 fragment.getClass();
                 List list = (List) fragment.agendaAdapter.selectedItemsData.getValue();
-                // A null selection fails here with NullPointerException. An empty one copies to an
-                // empty list and shares nothing.
+                // A null selection fails here with NullPointerException. An empty one shows the
+                // nothing-selected notice and shares nothing.
                 Objects.requireNonNull(list);
+                if (warnIfNothingSelected(list)) {
+                    return;
+                }
                 // Copies the selection so the background task works on a snapshot that later
                 // selection changes do not alter.
                 ArrayList arr = new ArrayList<>((Collection) list);
-                if (arr.size() != 0) {
-                    new ShareExportTask(1, fragment).execute(new List[]{arr});
-                }
+                new ShareExportTask(1, fragment).execute(new List[]{arr});
                 return;
             case 18:
                 int i17 = TimelineFragment.DEFAULT_OFFSET;
@@ -190,6 +202,11 @@
                     return;
                 }
                 List rowBaseList = fragment.getSortedAgendaItems();
+                // An empty selection gets the nothing-selected notice rather than the wrong
+                // selection toast.
+                if (warnIfNothingSelected(rowBaseList)) {
+                    return;
+                }
                 ArrayList<LocalDateTime> objects = new ArrayList<>();
                 // Collects the distinct times of the selected rows, to the second. Each row is
                 // cast to PendingAction.
@@ -200,8 +217,8 @@
                     }
                 }
                 // The reminder dialog opens only when all selected rows share one time. Rows at
-                // 10:00:00.2 and 10:00:00.7 count as one, while rows at 10:00 and 11:00, or an
-                // empty selection, show the toast.
+                // 10:00:00.2 and 10:00:00.7 count as one, while rows at 10:00 and 11:00 show the
+                // toast.
                 if (objects.size() == 1) {
                     // Uses the same view model setup as TimelineCallback action 6, except that
                     // entries get every selected row and the first row supplies the times and the
@@ -231,11 +248,20 @@
             case 19:
                 int i18 = TimelineFragment.DEFAULT_OFFSET;
                 // Runs ActionConsumer with code 3 on each selected row, then clears the selection.
-                fragment.getSortedAgendaItems().forEach(new ActionConsumer(3));
+                // With nothing selected it only shows the notice.
+                List selected = fragment.getSortedAgendaItems();
+                if (warnIfNothingSelected(selected)) {
+                    return;
+                }
+                selected.forEach(new ActionConsumer(3));
                 fragment.clearAgendaItems();
                 return;
             case 20:
-                Iterable rows = fragment.getSortedAgendaItems();
+                List rows = fragment.getSortedAgendaItems();
+                // An empty selection leaves the clipboard untouched and shows the notice instead.
+                if (warnIfNothingSelected(rows)) {
+                    return;
+                }
                 ProgressOverlay overlay = fragment.progressOverlay;
                 overlay.getClass();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -267,13 +293,15 @@
                 fragment19.listener = new TimelineCallback(fragment, 15);
                 return;
             case 23:
-                // Opens the journal picker only when at least one item is selected. Action 8 in
-                // TimelineCallback is the branch that confirms moving rows to the chosen tag.
-                if (((List) fragment.agendaAdapter.selectedItemsData.getValue()).size() > 0) {
-                    JournalTagDialog tagDialog = new JournalTagDialog();
-                    tagDialog.show(fragment.l(), JournalTagDialog.class.getName());
-                    tagDialog.tagSelectedListener = new TimelineCallback(fragment, 8);
-                }
+                // Opens the journal picker only when at least one item is selected, and shows the
+                // nothing-selected notice otherwise. Action 8 in TimelineCallback is the branch
+                // that confirms moving rows to the chosen tag.
+                if (warnIfNothingSelected((List) fragment.agendaAdapter.selectedItemsData.getValue())) {
+                    return;
+                }
+                JournalTagDialog tagDialog = new JournalTagDialog();
+                tagDialog.show(fragment.l(), JournalTagDialog.class.getName());
+                tagDialog.tagSelectedListener = new TimelineCallback(fragment, 8);
                 return;
             case 24:
                 int i24 = TimelineFragment.DEFAULT_OFFSET;
